When registering a newly created activity with the current process's stub manager fails, the failure is logged and then forgotten. The activity stays unregistered for its whole life, even if the manager recovers a moment later. When it is destroyed, its class name is unregistered anyway, which can undo the registration of another live instance of the same class.

A failed registration should be tried again at later activity creations and destructions in that process, for as long as the activity lives. Destroying an activity whose registration never succeeded should not unregister anything. Callers must still never see an exception.

Today onActivityCreated makes one call to registerPlugin on the manager of the current process. If anything is thrown, the catch block writes a log line and the method returns. Nothing records that this class name never reached the manager. onActivityDestroyed then calls unregisterPlugin for the same name whatever happened at creation. The two callbacks are meant to be a pair, but one swallowed failure is enough to break the pairing, and no later code has the information to repair it.

Two instances of one class show the damage. Say A is created and registered, then a second A is created and registerPlugin throws. When the second A is destroyed, the present code still unregisters A, although the first is on screen and holds the only successful registration. When the first goes, A is unregistered again. The manager has seen one registration and two removals. How it treats the surplus is its own affair and still has to be checked, but this class should not be sending it.

The missing piece is memory of what failed, so I keep a list of class names whose registration has not succeeded yet. A list rather than a set, because the same class can fail for several live instances and each one needs its own entry. Registration is local to the calling process, and a static field has exactly that scope, so the list and the manager it refers to cover the same activities.

For the moment of retry I use the lifecycle callbacks themselves. The instrumentation hook calls both methods with the activity class name, so they already mark the times when stub bookkeeping matters. A timer or a background thread would react sooner, but it would bring scheduling and shutdown questions into a class of plain static entry points. Looping inside onActivityCreated is worse still: it would hold up an activity start, and probably fail again for the same reason a moment later.

On creation, older failures are retried before the new name is registered, so names reach the manager in creation order as far as possible. On destruction, the list is consulted first. If it holds the class name, one entry is dropped and unregisterPlugin is not called; otherwise the name is unregistered as now. After that the remaining entries are retried. In the example above, destroying either A while the second is still pending drops the entry and leaves one registration for the one instance that is alive.

A retry pass tries every entry and does not stop at the first failure. Stopping would save some calls while the manager is down, but a class that always fails would then block every name behind it. The cost is limited, since an entry disappears once it succeeds or its activity is destroyed, so the list cannot outgrow the live activities that failed. Each failed retry logs the same message as a first failure, which means a long outage produces more log lines than it does today.

Both callbacks probably run on the main thread, but they are public and static, so I guard the list with its own lock. The lock is held across the manager call, so that a destroy cannot slip in between a successful retry and the removal of its entry. One risk remains: if registerPlugin throws after the manager has already recorded the name, a retry records it twice. A single swallowed exception cannot tell those cases apart, so I accept that. Calls handled through PatchProxy return before any of this and leave the list alone.

Tests should use a manager that can be made to throw. A failure on creating A followed by a healthy creation of B should register A, then B. A failure on A followed by its destruction should produce no unregisterPlugin call. Two A instances with one failure should end with equal numbers of registrations and removals. With no failure at all, the calls should be one registration and one removal per activity, and no exception should leave either method in any case.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that ask a component stub manager to assign a stub tag to an activity and to
- * track activity class names as they are created and destroyed. Each method first passes its
+ * track activity class names as they are created and destroyed. Each public method first passes its
  * arguments to PatchProxy with patchRedirect and returns that result if one comes back; otherwise
  * it calls the manager obtained from CompManagerHelper. Any Throwable from the manager is logged
  * and swallowed, so callers never see an exception.
@@ -15,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityStubManager {
     /**
      * Redirect handed to every PatchProxy.proxy call below; the static methods pass null as the
@@ -22,6 +26,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "ActivitySMC";
+    /**
+     * Class names of live activities whose registration has failed so far, one entry per instance,
+     * in creation order. Guarded by itself.
+     */
+    private static final List<String> PENDING_REGISTRATIONS = new ArrayList<>();
 
     public static String applyActivityStub(ActivityInfo activityInfo) {
         // A non-null result means the call was handled through the redirect, and its value is
@@ -46,12 +55,35 @@
         if (PatchProxy.proxy(new Object[]{clsName}, null, patchRedirect, true, "8ece67b68fb752291a62f3aeb635e8a9") != null) {
             return;
         }
+        synchronized (PENDING_REGISTRATIONS) {
+            // Older failures go first, to keep to creation order as far as possible.
+            retryPendingRegistrations();
+            if (!registerActivity(clsName)) {
+                PENDING_REGISTRATIONS.add(clsName);
+            }
+        }
+    }
+
+    private static boolean registerActivity(String clsName) {
         try {
             // Uses the current process's manager, not one chosen from component info, so the
             // registration is local to the calling process.
             CompManagerHelper.getActivityStubManagerOfCurrentProcess().registerPlugin(clsName);
+            return true;
         } catch (Throwable e) {
             HotUpdateLog.logInfo(TAG, "ActivityStubManagerCompat.notifyActivityOnCreate(" + clsName + ") failed!", e);
+        }
+        return false;
+    }
+
+    // Must be called with the lock on PENDING_REGISTRATIONS held. Every entry is tried, so that one
+    // class that keeps failing does not hold back the others.
+    private static void retryPendingRegistrations() {
+        Iterator<String> iterator = PENDING_REGISTRATIONS.iterator();
+        while (iterator.hasNext()) {
+            if (registerActivity(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -59,11 +91,18 @@
         if (PatchProxy.proxy(new Object[]{clsName}, null, patchRedirect, true, "3882d636a061f39ad76080089d0defe9") != null) {
             return;
         }
-        try {
-            // Reverses the registration made in onActivityCreated for the same class name.
-            CompManagerHelper.getActivityStubManagerOfCurrentProcess().unregisterPlugin(clsName);
-        } catch (Throwable e) {
-            HotUpdateLog.logInfo(TAG, "ActivityStubManagerCompat.notifyActivityOnDestroy(" + clsName + ") failed!", e);
+        synchronized (PENDING_REGISTRATIONS) {
+            // A pending entry stands for an instance that was never registered, so dropping it is
+            // all there is to reverse.
+            if (!PENDING_REGISTRATIONS.remove(clsName)) {
+                try {
+                    // Reverses the successful registration made for the same class name.
+                    CompManagerHelper.getActivityStubManagerOfCurrentProcess().unregisterPlugin(clsName);
+                } catch (Throwable e) {
+                    HotUpdateLog.logInfo(TAG, "ActivityStubManagerCompat.notifyActivityOnDestroy(" + clsName + ") failed!", e);
+                }
+            }
+            retryPendingRegistrations();
         }
     }
 }
